The text-rendering tests repeat the same scaffolding in almost every case. The line height is looked up from the engine again and again. Text is turned into Windows-1251 bytes by hand each time. Page starts are unpacked from the `Vector` one cast at a time, and the same blank 120 by 20 string drawing appears twice.

This makes the cases hard to read and easy to get subtly wrong when a new one is added. I want the shared steps stated once so each case reads as what it checks.

No check may be lost. Where a case compares page starts, it should compare the whole list, including the first start of 0.

The tests exercise `TextRenderer` against the shipped font. Most of their length goes on setting things up rather than on what is being asserted. `RunesMidlet.instance.engine.lineHeight` is spelled out in `startGame` to derive `row`. It appears again as a local in the `drawBytes` test, once in the dash test and twice in the `wrapText` test. Every test that feeds bytes to the renderer calls `getBytes("Cp1251")` itself. Both tests that look at `wrapText` cast each element they check with `((int[]) pages.elementAt(i))[0]` and assert on the size separately.

The first thing I want is the line height as a static field next to `row`, filled in once in `startGame`. Then `row` becomes `height - 2`. The `drawBytes` test loses its local of the same name and uses the field directly. That test's expressions `ink(image, 0, height)` and `ink(image, height, 2 * height)` read exactly as before.

Second, the byte encoding belongs inside the helpers that need bytes, not at each call site. The private `drawBytes` helper is only ever handed the Windows-1251 bytes of a string. So it can take the string and encode it itself, declaring `throws Exception` like the tests that call it. Its anonymous subclass keeps reaching the protected `drawBytes(bytes, on, 0, 0)` as it does now. Only the conversion moves. The helper is private, so nothing outside depends on its signature.

Third, `wrapText` is always called the same way: Windows-1251 bytes of a string, a blank image of some width, a height of a whole number of line heights plus one, and an offset of 0. In the dash test the height is `lineHeight + 1`. In the wrap test it is `2 * lineHeight + 1`. A helper taking the string, the width and the number of rows can build the image as `rows * height + 1` and call `wrapText`. It then returns the first element of each page as an `int[]`. The cases become one `assertArrayEquals` each. That array comparison also checks the length, so the separate `assertEquals(3, pages.size())` and `assertEquals(2, pages.size())` checks are still covered rather than dropped.

Comparing whole arrays does tighten two places. At present the second call in the wrap test checks the size, start 8 and start -11, but never looks at the first start. The dash test checks the size and -7 without the first start either. The first call in the wrap test already pins its first start to 0 for text that begins at byte 0. So I expect {0, 8, -11} and {0, -7}, and I state the 0 explicitly. This sharpens the cases in line with what the existing check says about the first page. I considered a helper that returns the `Vector` and leaves the indexing to the tests. That would keep the casts and the separate size checks, which is most of the noise.

Fourth, `leftInk` and the dash test both draw a string with `drawString` onto `blank(120, 20)` and take `ink(image, 0, 20)`. A small helper returning that span, given the string, the alignment and the offset, serves both. `leftInk` keeps its name and callers and just takes element 0 of the span. The dash test then computes the span of the spaced string once and compares each of its three drawings against it. Before, it recomputed `ink(withSpace, 0, 20)` three times over the same image. The results are identical because that image is never drawn on again.

The `drawPage` leg of the dash test still needs its own blank image, because it goes through `drawPage` rather than `drawString`. The same goes for the `drawBytes` leg. Those keep a local `withDash` image, created fresh each time as now.

For a concrete case, take the wrap test's first input: NOSE, WOOD and PEACE separated by spaces with a trailing space. The pages are `widest + 4` wide and two rows high. Today this builds a blank of width `widest + 4` and height `2 * lineHeight + 1`, and makes four separate assertions: size 3, then 0, 8 and -12. Afterwards the same image size is built inside the helper. The single assertion compares {0, 8, -12}, which fails on exactly the same outcomes. Without the trailing space, the old code passes on a result of {anything, 8, -11}. The new code asks for {0, 8, -11}.

For the dash case, the image is `2 * width(NOSE) + 4` wide with `rows` 1. That gives `1 * height + 1`, equal to the present `lineHeight + 1`. The expected result is {0, -7}, where today only the -7 and the count of two are held.

The `Vector` import stays in use inside the new helper. `Image`, `Graphics` and the JUnit imports are untouched. The other tests do not change: the `drawString` alignment test, the page-wrap and scrolling tests, and `inkOfRow` and `pixelsOfRow`. They already rely only on `row` and the existing helpers, and `row` keeps its value.

@@ -20,13 +20,14 @@
     // words without descenders, so that each stays in its row
     private static final String NOSE = "\u041d\u041e\u0421", WOOD = "\u041b\u0415\u0421", PEACE = "\u041c\u0418\u0420";
     private static TextRenderer text;
-    private static int row;
+    private static int height, row;
 
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.start();
         text = RunesMidlet.instance.textRenderer;
-        row = RunesMidlet.instance.engine.lineHeight - 2;
+        height = RunesMidlet.instance.engine.lineHeight;
+        row = height - 2;
     }
 
     private static int width(String word) {
@@ -71,19 +72,34 @@
         return rgb;
     }
 
-    /** TextRenderer's protected drawBytes, as a subclass reaches it, from y 0. */
-    private static int drawBytes(byte[] data, Image image) {
+    /** TextRenderer's protected drawBytes, as a subclass reaches it, on the Windows-1251 bytes of the text from y 0. */
+    private static int drawBytes(String data, Image image) throws Exception {
         return new TextRenderer() {
             int draw(byte[] bytes, Image on) {
                 return this.drawBytes(bytes, on, 0, 0);
             }
-        }.draw(data, image);
+        }.draw(data.getBytes("Cp1251"), image);
+    }
+
+    /** The page starts wrapText gives for the Windows-1251 bytes of the text, on pages of the given width and rows. */
+    private static int[] pageStarts(String data, int width, int rows) throws Exception {
+        Vector pages = text.wrapText(data.getBytes("Cp1251"), blank(width, rows * height + 1), 0);
+        int[] starts = new int[pages.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = ((int[]) pages.elementAt(i))[0];
+        }
+        return starts;
+    }
+
+    /** The ink of a string that drawString draws on a blank 120 by 20 image. */
+    private static int[] inkOfString(String word, int align, int offset) {
+        Image image = blank(120, 20);
+        text.drawString(word, image, align, 0, offset);
+        return ink(image, 0, 20);
     }
 
     private static int leftInk(int align, int offset) {
-        Image image = blank(120, 20);
-        text.drawString(NOSE, image, align, 0, offset);
-        return ink(image, 0, 20)[0];
+        return inkOfString(NOSE, align, offset)[0];
     }
 
     @Test
@@ -112,28 +128,23 @@
 
     @Test
     public void drawBytesDrawsTheLastWordOnTheNextLineAndCountsIt() throws Exception {
-        int height = RunesMidlet.instance.engine.lineHeight;
         Image image = blank(width(NOSE) + 5, 60);
-        assertEquals(7, drawBytes((NOSE + " " + NOSE).getBytes("Cp1251"), image));
+        assertEquals(7, drawBytes(NOSE + " " + NOSE, image));
         assertArrayEquals(ink(image, 0, height), ink(image, height, 2 * height));
     }
 
     @Test
     public void charsPastTheCyrillicLettersLeaveAGapAsASpaceDoes() throws Exception {
-        String dash = NOSE + "\u2014" + NOSE, space = NOSE + " " + NOSE;
-        Image withDash = blank(120, 20), withSpace = blank(120, 20);
-        text.drawString(dash, withDash, 0, 0, 0);
-        text.drawString(space, withSpace, 0, 0, 0);
-        assertArrayEquals(ink(withSpace, 0, 20), ink(withDash, 0, 20));
+        String dash = NOSE + "\u2014" + NOSE;
+        int[] spaced = inkOfString(NOSE + " " + NOSE, 0, 0);
+        assertArrayEquals(spaced, inkOfString(dash, 0, 0));
+        Image withDash = blank(120, 20);
+        text.drawPage(dash + " ", withDash, 0, 1, (byte) 0, 0);
+        assertArrayEquals(spaced, ink(withDash, 0, 20));
         withDash = blank(120, 20);
-        text.drawPage(dash + " ", withDash, 0, 1, (byte) 0, 0);
-        assertArrayEquals(ink(withSpace, 0, 20), ink(withDash, 0, 20));
-        withDash = blank(120, 20);
-        drawBytes(dash.getBytes("Cp1251"), withDash);
-        assertArrayEquals(ink(withSpace, 0, 20), ink(withDash, 0, 20));
-        Vector pages = text.wrapText(dash.getBytes("Cp1251"), blank(2 * width(NOSE) + 4, RunesMidlet.instance.engine.lineHeight + 1), 0);
-        assertEquals(2, pages.size());
-        assertEquals(-7, ((int[]) pages.elementAt(1))[0]);
+        drawBytes(dash, withDash);
+        assertArrayEquals(spaced, ink(withDash, 0, 20));
+        assertArrayEquals(new int[] {0, -7}, pageStarts(dash, 2 * width(NOSE) + 4, 1));
     }
 
     @Test
@@ -149,16 +160,8 @@
 
     @Test
     public void wrapTextGivesThePageStartsOfWindows1251TextTheLastNegative() throws Exception {
-        byte[] data = (NOSE + " " + WOOD + " " + PEACE + " ").getBytes("Cp1251");
         int widest = Math.max(width(NOSE), Math.max(width(WOOD), width(PEACE)));
-        Vector pages = text.wrapText(data, blank(widest + 4, 2 * RunesMidlet.instance.engine.lineHeight + 1), 0);
-        assertEquals(3, pages.size());
-        assertEquals(0, ((int[]) pages.elementAt(0))[0]);
-        assertEquals(8, ((int[]) pages.elementAt(1))[0]);
-        assertEquals(-12, ((int[]) pages.elementAt(2))[0]);
-        pages = text.wrapText((NOSE + " " + WOOD + " " + PEACE).getBytes("Cp1251"), blank(widest + 4, 2 * RunesMidlet.instance.engine.lineHeight + 1), 0);
-        assertEquals(3, pages.size());
-        assertEquals(8, ((int[]) pages.elementAt(1))[0]);
-        assertEquals(-11, ((int[]) pages.elementAt(2))[0]);
+        assertArrayEquals(new int[] {0, 8, -12}, pageStarts(NOSE + " " + WOOD + " " + PEACE + " ", widest + 4, 2));
+        assertArrayEquals(new int[] {0, 8, -11}, pageStarts(NOSE + " " + WOOD + " " + PEACE, widest + 4, 2));
     }
 }
